Routes that open a PK activity can't carry anything but the id. Everything after "pkActivityId=" is sent to the server as the id, so a route like "x?pkActivityId=7&a=b" asks for activity "7&a=b". The page also always opens with an empty title. Operators should be able to add parameters after the id, and to give an optional URL-encoded "title" parameter that becomes the title of the opened page. The id should end at the first '&', so a route with extra parameters still asks for the right activity. Routes holding only the id must behave exactly as today.

Today `openMainRoute` sends every string that contains "pkActivityId=" to `showPkActivity`. It passes the whole tail after the marker as the id. The comment beside that call admits it: "x?pkActivityId=7&a=b" passes "7&a=b". Once the lookup succeeds, `showPkActivity` opens `WebViewNewActivity` with a hard-coded `putExtra("title", "")`. A route therefore has no way to name the page it opens. Any attempt to add such a parameter would also corrupt the id sent to `loadPkActivity`, because it would become part of that tail.

The need is small and rests on this class's job of turning a route string into an action. The PK route should read like the query string it already resembles. The id is the value of its own parameter, which ends at the next '&'. A separate optional "title" parameter supplies the page title. Routes from notices, popups, message dialogs and the ticket screen all pass backend-supplied strings through `openMainRoute`. The backend can then label the page simply by adding a parameter to those strings.

I want two small private helpers and no general URI parser. One reads a value from a given start index up to the next '&' or the end of the string. The other finds a named parameter only where it starts the string or follows '?' or '&'. That boundary check matters: without it, a lookup for "title=" would match inside something like "subtitle=". I considered `android.net.Uri`, but these route strings are not always well-formed URLs. The existing detection only checks `contains("pkActivityId=")`, so a route may be little more than "pkActivityId=7". Hand parsing keeps that loose acceptance. I also keep finding the id exactly as today, with `indexOf("pkActivityId=")` and the marker length. Only the end of the value changes, so any route that matched before still matches. I do not boundary-check the id marker, because that would reject routes the current code accepts.

The title gets URL-decoded, since a title with spaces or non-ASCII text has to be encoded to survive inside a route string. I use `URLDecoder.decode` with "UTF-8" from the standard library. That needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. A malformed escape such as "%zz" makes the decoder throw `IllegalArgumentException`. In that case, and for the encoding exception that cannot really happen, I fall back to the raw value, because a slightly ugly title is better than a crash on the main screen. I leave the id undecoded. It is passed to `loadPkActivity` just as before, so I change nothing about what the server gets for a well-formed route.

Examples under the current code: "pkActivityId=7" sends "7" and opens the page with title "". "x?pkActivityId=7&title=Cup%20Final" sends "7&title=Cup%20Final", which the server probably cannot resolve, so nothing opens. Under the new code, the first route behaves identically. The second sends "7" and, if the response has a `pkPath`, opens the page titled "Cup Final". A route "pkActivityId=7&subtitle=x" sends "7" and keeps the empty title, because "subtitle=" does not start at a parameter boundary.

Edge cases: a missing title yields null, which `showPkActivity` maps to "", so the extra never changes type or goes missing. An empty "title=" gives "". A '+' in the title decodes to a space, the normal form-encoding rule, and a route author who wants a literal plus writes "%2B". If "title=" appears more than once, the first one at a boundary wins. If the id is followed directly by '&', as in "pkActivityId=&x", the id is "". Today that route would have sent "&x", so neither form was useful. I keep the server call and do not add a special case.

The title has to reach the anonymous `SYDialogCallback` in `showPkActivity`, so the method takes a fourth parameter. I turn it into a final local there, already mapped from null to "", so the callback can capture it. The method is private, so no caller outside this class is affected. The public `openMainRoute` signature stays the same, and the four call sites that pass an activity, a new `MainModel` and a string keep compiling unchanged.

Comments need mending as well. The note at the top of the class should say that the PK route can carry a title. The comment in the default branch currently states that everything after the marker is the id with no trimming. It must now say the id stops at the first '&', give the corrected example, and mention the optional title.

A test should pin down the following. "pkActivityId=7" asks `loadPkActivity` for "7" and opens the page with title "". "x?pkActivityId=7&a=b" now asks for "7". "pkActivityId=7&title=Cup%20Final" opens with "Cup Final". "pkActivityId=7&subtitle=x" keeps the title empty. "pkActivityId=7&title=%zz" opens with the raw "%zz" instead of throwing. The fixed keywords and the fallback to `ToWebViewUtils.openWebView` need no new cases, because nothing on those paths changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a route string from the main screen to an action. Fixed keywords open a matching activity
  * or post an EventBus event. Strings containing "pkActivityId=" are first resolved through
- * IMainModel.loadPkActivity and then opened in WebViewNewActivity, and anything else goes to
- * ToWebViewUtils.openWebView. A null url or "none" does nothing.
+ * IMainModel.loadPkActivity and then opened in WebViewNewActivity, titled by an optional
+ * URL-encoded "title=" parameter, and anything else goes to ToWebViewUtils.openWebView.
+ * A null url or "none" does nothing.
  */
 package cn.norletor.game.utils;
 
@@ -23,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * 新跳转活动
@@ -58,9 +62,11 @@
                     break;
                 default:
                     if (url.contains("pkActivityId=")){
-                        // Everything after the marker is taken as the id, with no trimming.
-                        // "x?pkActivityId=7&a=b" passes "7&a=b".
-                        showPkActivity(activity, iMainModel, url.substring(url.indexOf("pkActivityId=") + "pkActivityId=".length()));
+                        // The id runs from the marker to the first '&' (or the end), so other
+                        // parameters may follow it. "x?pkActivityId=7&a=b" passes "7". An optional
+                        // "title=" parameter, URL-decoded, becomes the page title.
+                        String pkId = readParamValue(url, url.indexOf("pkActivityId=") + "pkActivityId=".length());
+                        showPkActivity(activity, iMainModel, pkId, getRouteParam(url, "title"));
                     }else {
                         ToWebViewUtils.openWebView(activity, iMainModel, url);
                     }
@@ -71,7 +77,39 @@
 
 
 
-    private static void showPkActivity(final Activity activity, IMainModel iMainModel, String route) {
+    /**
+     * Reads a parameter value starting at {@code valueStart}, up to the next '&' or the end.
+     */
+    private static String readParamValue(String url, int valueStart) {
+        int end = url.indexOf('&', valueStart);
+        return end < 0 ? url.substring(valueStart) : url.substring(valueStart, end);
+    }
+
+    /**
+     * Returns the URL-decoded value of {@code name} when it starts the route or follows '?' or '&',
+     * or null when the route has no such parameter. A value that cannot be decoded is returned as is.
+     */
+    private static String getRouteParam(String url, String name) {
+        String key = name + "=";
+        int index = url.indexOf(key);
+        while (index >= 0) {
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                String value = readParamValue(url, index + key.length());
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                } catch (IllegalArgumentException e) {
+                    return value;
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return null;
+    }
+
+    private static void showPkActivity(final Activity activity, IMainModel iMainModel, String route, String title) {
+        final String pageTitle = title == null ? "" : title;
         // onSubscribe does nothing here, so this request is not added to DisposableManager, unlike
         // openRouteWebView.
         iMainModel.loadPkActivity(route, new SYDialogCallback(activity) {
@@ -86,7 +124,7 @@
                 // The web view opens only when the response parses and has a non-empty pkPath;
                 // otherwise success is silent.
                 if (bean != null && !StringUtil.isEmpty(bean.getPkPath())) {
-                    activity.startActivity(new Intent(activity, WebViewNewActivity.class).putExtra("type", 2).putExtra("title", "").putExtra("url", bean.getPkPath()));
+                    activity.startActivity(new Intent(activity, WebViewNewActivity.class).putExtra("type", 2).putExtra("title", pageTitle).putExtra("url", bean.getPkPath()));
                 }
             }
         });
